Each action row on the group detail screen (edit, dissolve, transfer, leave) repeats the same block: a null check on its own field, the row creation, a click listener and an analytics call, before the one thing that makes it different. The row fields exist only to support those null checks, and they are reset on every refresh. Simplify this so each row states only its label, its analytics event and its action. Which rows appear, their order, labels, recorded events and tap behaviour must stay as they are, and refreshing must still not duplicate rows.

The part of refreshDetail that builds the action rows is mostly repetition. For each of the four rows it checks that a field is null, creates a ContentRelativeLayout in mActionLayoutContainer, attaches a click listener, reports an analytics event, and only then does the thing the row is for. Three of the four rows end in a single method call, so about a dozen lines of framing surround one line of meaning. Reading which user gets which row means scrolling past all of it.

The null checks look like protection against duplicate rows, but they do not provide it. Just above them, whenever the container exists, all its views are removed and editGroupLayout, dissloveLayout, transferLayout and leaveLayout are set to null. Every check that follows therefore passes on every call. What prevents a second set of rows is removeAllViews, and the existing comment has to explain the field resets only because the checks would otherwise block the rebuild.

That makes the four fields bookkeeping for a question whose answer is already known. Within the row code each one is assigned, given a listener and then reset on the next refresh; nothing there needs the row again afterwards. Keeping them as instance state suggests that something else may look at the rows later, which sends a reader hunting for a use. A local variable that lives as long as the creation call is the honest scope for them.

I want one private method that owns the common part: create the row with a title, attach the listener, report the event, run the action. The three things that vary become its parameters. The title is a String, the event is a string resource id, and the action is a Runnable. Each row in refreshDetail then reads as a label, an event and a behaviour, and the admin and non-admin branches fit on a screen together.

I choose a Runnable over a View.OnClickListener for the action because none of the four bodies uses the clicked view. Passing a listener would also raise the question of which listener is actually attached, since the row's real one has to report the event first. A Runnable leaves no such doubt. The surrounding code uses anonymous classes throughout, so I write these the same way and do not assume that lambdas are available in this build.

Another option is to describe the rows as a list of small objects and loop over them. For four rows, one of which depends on the member count, that brings in a new type and moves the condition away from the row it governs. The branches already say clearly who gets what, so I keep them and shrink only what is inside them. The member count check stays exactly where it is, with its comment.

There is one small inconsistency to settle when the analytics call is shared. The edit and dissolve rows pass getActivity() and build the event prefix from its class name, while the transfer and leave rows use getContext(). For a fragment hosted directly by an activity, both return that activity, so the context and the prefix are the same object and the same name. I use getActivity() in the shared method, as the edit row does. Any row tapped in the same host still yields the host's simple class name, a hyphen and its own event string.

The order inside a tap matters and has to survive. Today the event is reported before the work starts, so an edit tap is recorded before the edit screen is launched and a leave tap before exitGroup is called. The shared listener reports first and runs the action second, so the sequence is unchanged. The event text is still resolved with getString at the moment of the tap, since only the resource id is held by the listener.

Take an admin opening a group whose member count is 3. Under the present lines the container is emptied, the fields become null, and the edit, dissolve and transfer rows are created in that order. If the same group arrives again, the container is emptied again and the same three are created. Under the new lines the container is emptied on each call and the shared method is called three times in the same order, so the screen ends with three rows after either call.

With a member count of 1 the same admin gets two rows before and after, because the count is compared with greater than 1 and that comparison does not move. A user who is not an admin gets the single leave row in both versions. Tapping dissolve reports R.string.event_dissolve_group and then calls deleteGroup in both versions. Tapping edit still sends mGroupId under the same extra key and starts CreateGroupActivity with request code 161.

The one path where the null checks could matter is a call made while mActionLayoutContainer is still null. The fields are then not reset, but the first such call still goes on to create rows with a null parent, so the checks do not make that case safe today. Without them a repeated call in that state would attempt the creation again instead of skipping it, with no container on screen in either case. I keep the guard around removeAllViews as it is and do not turn this cleanup into a change of how early calls are treated.

The comment above the clearing step has to change with the code, since it talks about nulling fields and null checks that no longer exist. The reason for clearing is still worth stating, because it is now the only thing that keeps refreshes from stacking rows, so I reduce the comment to that. The remarks about request code 161 and about who receives which row remain true, and I leave their wording alone.

For the rest of the program nothing moves. GroupDetailActivity creates the fragment through newInstance and calls refresh on it, and neither signature is involved. refreshDetail keeps its public signature, the removed fields are private, and the new method is private too. Runnable comes from java.lang, so no import is needed, and ContentRelativeLayout is still used for the manager, message and member rows as well as inside the shared method.

A test worth having would call refreshDetail twice with the same group and count the container's children: three for an admin with several members, two for an admin alone, one for everyone else. It should also refresh from an admin group to one where the user is no longer an admin and expect only the leave row, because that is the transition where stale rows would show. Checking that a tap reports its event before its action would pin down the order that the shared listener now decides for all four rows.

@@ -61,10 +61,6 @@
      */
     private long mGroupId;
 
-    private ContentRelativeLayout editGroupLayout;
-    private ContentRelativeLayout dissloveLayout;
-    private ContentRelativeLayout transferLayout;
-    private ContentRelativeLayout leaveLayout;
     private ImageView mGroupPhotoImageView;
     private TextView mGroupNameTextView;
     private TextView mGroupDescriptionTextView;
@@ -217,6 +213,24 @@
     }
 
     /**
+     * Appends one row to the action container. A tap reports the given analytics event first and
+     * then runs the action.
+     */
+    private void addActionRow(String title, final int eventResId, final Runnable action) {
+        ContentRelativeLayout row = ViewUtils.createContentRelativeLayout(mActionLayoutContainer,
+                title, "", true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppAnalyticsUtil.eventAnalytics(
+                        getActivity(),
+                        getActivity().getClass().getSimpleName() + "-" + getString(eventResId));
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Every data path ends here. It stores the group, fills the header views, then rebuilds the
      * action rows from scratch.
      */
@@ -250,87 +264,49 @@
 
         }
 
-        // Clearing the container and nulling the row fields makes the null checks below pass on
-        // every call; without this, each refresh would append a second set of rows.
+        // Without clearing the container, each refresh would append a second set of rows.
         if (mActionLayoutContainer != null) {
             mActionLayoutContainer.removeAllViews();
-            editGroupLayout = null;
-            dissloveLayout = null;
-            transferLayout = null;
-            leaveLayout = null;
         }
 
         // Admins get the edit row, the dissolve row and, when there is more than one member, the
         // transfer row; everyone else gets only the leave row.
         if (isAdmin(myGroup)) {
-            if (editGroupLayout == null) {
-                editGroupLayout = ViewUtils.createContentRelativeLayout(mActionLayoutContainer,
-                        "编辑群组", "", true);
-                editGroupLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppAnalyticsUtil.eventAnalytics(
-                                getActivity(),
-                                getActivity().getClass().getSimpleName() +
-                                        "-" + getString(R.string.event_edit_group));
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), CreateGroupActivity.class);
-                        intent.putExtra("extra.param.type.key", mGroupId);
-                        // Request code 161 sends the result to loadDataFromNet in
-                        // onActivityResult.
-                        startActivityForResult(intent, 161);
-                    }
-                });
-            }
-            if (dissloveLayout == null) {
-                dissloveLayout = ViewUtils.createContentRelativeLayout(mActionLayoutContainer,
-                        "解散群组", "", true);
-                dissloveLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppAnalyticsUtil.eventAnalytics(
-                                getActivity(),
-                                getActivity().getClass().getSimpleName() +
-                                        "-" + getString(R.string.event_dissolve_group));
-                        deleteGroup();
-                    }
-                });
-            }
+            addActionRow("编辑群组", R.string.event_edit_group, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), CreateGroupActivity.class);
+                    intent.putExtra("extra.param.type.key", mGroupId);
+                    // Request code 161 sends the result to loadDataFromNet in
+                    // onActivityResult.
+                    startActivityForResult(intent, 161);
+                }
+            });
+            addActionRow("解散群组", R.string.event_dissolve_group, new Runnable() {
+                @Override
+                public void run() {
+                    deleteGroup();
+                }
+            });
             // A group whose only member is the admin has a count of 1, so it gets no transfer row
             // because there is no one to hand it to.
             if (myGroup.getMemberCount() > 1) {
-                if (transferLayout == null) {
-                    transferLayout = ViewUtils.createContentRelativeLayout(mActionLayoutContainer,
-                            "移交群组", "", true);
-                    transferLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppAnalyticsUtil.eventAnalytics(
-                                    getContext(),
-                                    getContext().getClass().getSimpleName() +
-                                            "-" + getString(R.string.event_transfer_group));
-                            toChoiceTransferPerson();
-                        }
-                    });
-                }
+                addActionRow("移交群组", R.string.event_transfer_group, new Runnable() {
+                    @Override
+                    public void run() {
+                        toChoiceTransferPerson();
+                    }
+                });
             }
 
         } else {
-            if (leaveLayout == null) {
-                leaveLayout = ViewUtils.createContentRelativeLayout(mActionLayoutContainer,
-                        "离开群组", "", true);
-                leaveLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppAnalyticsUtil.eventAnalytics(
-                                getContext(),
-                                getContext().getClass().getSimpleName() +
-                                        "-" + getString(R.string.event_leave_group));
-                        exitGroup();
-                    }
-                });
-
-            }
+            addActionRow("离开群组", R.string.event_leave_group, new Runnable() {
+                @Override
+                public void run() {
+                    exitGroup();
+                }
+            });
         }
 
     }
